The base task list on the contribution screen keeps using the list passed to refreshItem after the call returns. If that list or one of its tasks changes later, the row count and row contents shift without the RecyclerView being told. Scrolling can then crash, or show some rows with new values beside others with old ones. The adapter should show exactly what it was given at the last refreshItem call until the next one. Row texts and colours stay as they are. Data that cannot be displayed may now fail in refreshItem itself, leaving the previous rows in place.

The adapter's contract with RecyclerView is that the item count and contents only move when a notify call says so. Today refreshItem assigns the caller's list straight to the base field and calls notifyDataSetChanged once. From then on, both the size the adapter reports and the bean that onBindViewHolder looks up come from an object somebody else owns. The existing comment even presents this as a feature: later changes to that list show up on the next bind. That is exactly the behaviour RecyclerView does not tolerate.

The worst case is a change in length. Say refreshItem receives three tasks, the rows are laid out, and the owner then clears the list in order to refill it. The adapter's size is now 0 while RecyclerView still works with 3 from its last layout. The next scroll that needs a row finds a position past the end, and RecyclerView throws an IndexOutOfBoundsException about inconsistent data. Nothing in the adapter has misbehaved visibly at that point, so the crash is hard to trace back to its cause.

The quieter case is a change inside a bean. Take a task with fulfils 0 and progress {2, 5}: its row reads "2/5" in red. If the progress becomes {3, 5} without a refresh, the row on screen still says "2/5", but after it is scrolled away and bound again it says "3/5". Two rows of one list can thus reflect two different moments. With the new lines the row says "2/5" on every bind until refreshItem is called again, and then every row moves to the new state together.

ContributionValueActivity1 passes mContribion.getSignTask().getBase(), which is the list held by the contribution object rather than one built for the adapter. Whether anything alters that list in place still has to be checked, but the adapter should not depend on the answer. The call itself compiles and displays the same rows as before, because the signature of refreshItem stays as it is.

The smallest remedy would be to wrap the argument in a new ArrayList. That fixes the length problem, but the copied list would still point at the same beans, so a changed fulfils or progress would keep leaking into some rows and not others. Copying the beans is no better: I would need a constructor or setters on BaseBean that I have no reason to assume, and the progress array would need its own copy as well. Asking callers to pass a private copy only moves the duty to a place where it is easily forgotten.

So I take the snapshot at the level of what a row displays. A small private Row class reads a bean once and keeps the name, the score with its "+", the description, the reward joined with "x", the status text, and whether the task is over. All of these are strings or a boolean, so no later change to the bean or to its progress array can reach them. It also means the status text and its colour derive from one reading of fulfils, where the present lines ask the bean twice.

Formatting moves with the data, but its rules must not. Row builds each text with the same expressions the bind code uses now, including the condition that progress is read only when fulfils is not 1. A finished task without a usable progress pair therefore still shows "已完成" and never touches the array. Colours stay in onBindViewHolder, since they come from the context's resources and a boolean is enough to choose between contribution_over and red.

There is one shift in timing that I accept and want stated. A null list, a null entry, or an unfinished task with fewer than two progress values fails today when the adapter is measured or when that row is bound; an off-screen row might never get that far. With the snapshot it fails inside refreshItem, for any position. I do not add tolerance for such data, because that would be a separate decision about what to display. I do build the new rows in a local list and assign the field only when it is complete, so a failure leaves the previous rows intact instead of a half-filled list.

The cost is one small object and a few strings per task at each refresh, and in return binding does less work while scrolling. Since notifyDataSetChanged already rebinds everything on screen, the snapshot changes nothing about how much is redrawn. The empty initial state remains as well: the field still starts as an empty ArrayList, so getItemCount gives 0 before the first refresh. Both the class header and the comment in refreshItem describe the old sharing, so they have to be rewritten to say that another call is needed.

A test should pass three tasks, clear the source list, and check that the adapter still counts 3. A second should change a bean from fulfils 0 with {2, 5} to fulfils 1 after the refresh, bind it, and expect "2/5" in red, then refresh again and expect "已完成" in the finished colour. A third should write to the progress array in place, which is the case a shallow copy would miss. Lastly, refreshing with an unfinished task whose progress is too short should throw and leave the earlier count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the base tasks from a contribution's sign-task data. Each row
  * shows the name, the score prefixed with "+", a description, the reward as remark0 "x" remark1,
- * and a status: "已完成" when fulfils is 1, otherwise the progress pair. refreshItem swaps in the
- * caller's list and redraws every row. The divider is hidden on the last row.
+ * and a status: "已完成" when fulfils is 1, otherwise the progress pair. refreshItem takes a
+ * snapshot of the caller's list and redraws every row; later changes to that list or to its beans
+ * are shown only after another refreshItem call. The divider is hidden on the last row.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
@@ -25,16 +26,20 @@
     /**
      * Starts empty, so getItemCount returns 0 until refreshItem is called.
      */
-    private List<Contribution.SignTaskBean.BaseBean> base = new ArrayList<>();
+    private List<Row> base = new ArrayList<>();
 
     public BaseCvAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void refreshItem(List<Contribution.SignTaskBean.BaseBean> base) {
-        // Keeps the caller's list reference, so later changes to that list show up on the next
-        // bind.
-        this.base = base;
+        // Copies what the rows show, so the item count and contents only change together with the
+        // notification below. The field is set last: if a bean cannot be read, the old rows stay.
+        List<Row> rows = new ArrayList<>();
+        for (Contribution.SignTaskBean.BaseBean baseBean : base) {
+            rows.add(new Row(baseBean));
+        }
+        this.base = rows;
         notifyDataSetChanged();
     }
 
@@ -47,16 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Contribution.SignTaskBean.BaseBean baseBean = base.get(position);
-        vh.tv_base_name.setText(baseBean.getName());
-        vh.tv_base_score.setText("+" + baseBean.getScore());
-        vh.tv_base_depict.setText(baseBean.getDepict());
-        vh.tv_base_reward.setText(baseBean.getRemark0() + "x" + baseBean.getRemark1());
+        Row row = base.get(position);
+        vh.tv_base_name.setText(row.name);
+        vh.tv_base_score.setText(row.score);
+        vh.tv_base_depict.setText(row.depict);
+        vh.tv_base_reward.setText(row.reward);
         // A task with fulfils 0 and progress {2, 5} shows "2/5" in red; one with fulfils 1 shows
         // "已完成" in the contribution_over colour. Both text and colour are set on every bind, so
         // recycled rows hold no stale state.
-        vh.tv_base_isorver.setText(baseBean.getFulfils() == 1 ? "已完成" : baseBean.getProgress()[0] + "/" + baseBean.getProgress()[1]);
-        vh.tv_base_isorver.setTextColor(baseBean.getFulfils() == 1 ? mContext.getResources().getColor(R.color.contribution_over) : mContext.getResources().getColor(R.color.red));
+        vh.tv_base_isorver.setText(row.status);
+        vh.tv_base_isorver.setTextColor(row.over ? mContext.getResources().getColor(R.color.contribution_over) : mContext.getResources().getColor(R.color.red));
         StringUtils.setFonts(mContext, vh.tv_base_score);
         StringUtils.setFonts(mContext, vh.tv_base_reward);
         StringUtils.setFonts(mContext, vh.tv_base_isorver);
@@ -67,6 +72,29 @@
     @Override
     public int getItemCount() {
         return base.size();
+    }
+
+    /**
+     * What one row shows, read from its bean once, when refreshItem is called. Holds no reference
+     * to the bean or its progress array.
+     */
+    private static class Row {
+        private final String name;
+        private final String score;
+        private final String depict;
+        private final String reward;
+        private final boolean over;
+        private final String status;
+
+        Row(Contribution.SignTaskBean.BaseBean baseBean) {
+            name = baseBean.getName();
+            score = "+" + baseBean.getScore();
+            depict = baseBean.getDepict();
+            reward = baseBean.getRemark0() + "x" + baseBean.getRemark1();
+            over = baseBean.getFulfils() == 1;
+            // The progress pair is only read for a task that is not finished.
+            status = over ? "已完成" : baseBean.getProgress()[0] + "/" + baseBean.getProgress()[1];
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
